Banner data can only be handed to the adapter once its row has been created. Calling initCenterBannerDate earlier, for example because the data arrives before the first layout, crashes. If the list later builds another holder for the row, its banner stays empty even though the data was already supplied.

Please let initCenterBannerDate be called at any time. The row should show the latest non-empty data whenever it appears, without refilling a banner that is already up to date. The public homeCenterBanner field should refer to the banner of the row bound last, not just the one created last.

Today initCenterBannerDate works straight on homeCenterBanner, and that field only gets a value inside the MainViewHolder constructor. Everything the method does, from the page transformer to the image loading, lands on whichever XBanner was created last. The adapter keeps no memory of the data, and onBindViewHolder has an empty body, so nothing can make up for a call that came at the wrong moment.

Take a list of three models handed over before the RecyclerView has laid anything out. The list is not empty, so the method moves on to homeCenterBanner.setPageTransformer with the field still null, and a NullPointerException follows. A caller has to know when the holder exists to avoid that, which is awkward for something whose timing belongs to the RecyclerView and the layout manager.

The second gap is quieter. Suppose the data arrived in time and filled the first holder, and later a second holder is created for the same row. Its constructor overwrites homeCenterBanner with a fresh XBanner, binding does nothing, and the row is blank until someone calls initCenterBannerDate again. If the first holder is then reused, the field still points at the second one, so new data goes to a banner that is not on screen.

Both come from the same cause: the data is pushed into a view instead of being kept by the adapter and shown on bind. So I keep the last non-empty list in the adapter and let onBindViewHolder bring a holder up to date. Simply returning early when homeCenterBanner is null would stop the crash but lose the data, which is worse for the caller because the banner would then stay empty with no sign of why. Filling the banner in the holder's constructor would cover new holders, but not an older holder that comes back after newer data was given.

Binding can happen repeatedly for the same holder, and calling setBannerData each time would replace the pages and probably jump back to the first one. I therefore need to know whether a holder is current. Comparing list references is not enough, because a caller may well change its own list and pass the same instance again. A counter is more reliable: bannerDataVersion goes up with each non-empty call, and each holder records in shownVersion the value it was last filled with.

With the three models from before, the early call now stores the list, raises bannerDataVersion from 0 to 1, finds boundHolder null and returns. When the row is bound, the holder's shownVersion is 0, which differs from 1, so the banner is filled, auto-play is on because 3 is greater than 1, and shownVersion becomes 1. A further bind of that holder compares 1 with 1 and leaves the banner alone. A second holder starts at 0 and is filled on its own first bind.

A call made while a holder is bound must keep acting at once, since callers probably rely on seeing the result without notifying the adapter. That is why I remember the holder bound last and fill it directly from initCenterBannerDate. If a holder has been created but not yet bound, the bind that follows picks the data up. Setting homeCenterBanner during bind as well as in the constructor keeps the public field on the banner of the row in use, while code that reads it right after creation still finds a value.

The edge cases around the list stay put. An empty list still returns before anything is stored, so it neither clears a filled banner nor discards data that is waiting, and a null list still throws at isEmpty. If no data was ever given, both numbers are 0 and binding does nothing to the pages. I store the caller's list itself and not a copy, because the banner receives that same instance today; the consequence is that a list changed while waiting is shown in its changed state.

The setup calls keep their order and values: the default transformer, the 1500 duration, auto-play only above one item, then data, clicks and images. They move into a private helper that takes the holder, so the immediate path and the bind path cannot drift apart. The click listener is still read when a click happens. The class comment says a holder must exist first and that binding does nothing; both become false, so it needs rewriting, as does the note on the holder class.

A test should hand over data before any bind and check that nothing throws and the first bind fills the banner. It should bind the same holder twice and check that the second bind does not refill it, then pass the same list instance again and check that it does. It should also create two holders, rebind the first, and check that homeCenterBanner is the first one's banner and that new data lands there.

@@ -1,10 +1,10 @@
 /*
  * vlayout delegate adapter that always shows exactly one row containing an XBanner. Creating the
- * view holder inflates the banner layout and stores its XBanner in the adapter's public
- * homeCenterBanner field, while binding does nothing. initCenterBannerDate sets paging, data,
- * click handling and Glide image loading on that field. It therefore needs a holder to exist
- * first, or homeCenterBanner is still null. Banner clicks go to the listener given to
- * setOnItemClickListener with the tag "banner".
+ * view holder inflates the banner layout, and the adapter's public homeCenterBanner field refers
+ * to the XBanner of the holder created or bound last. initCenterBannerDate may be called at any
+ * time: a bound row shows the data at once, with paging, click handling and Glide image loading
+ * set up, and otherwise the data waits until the row is bound. Banner clicks go to the listener
+ * given to setOnItemClickListener with the tag "banner".
  */
 package com.alreto.home.banner;
 
@@ -36,6 +36,12 @@
     private List<CenterBannerModel> listItem;
     private int viewType;
     private MyItemClickListener myItemClickListener;
+    // Last non-empty list given to initCenterBannerDate, with a count of such calls. The count is 0
+    // until the first one, and a holder's own number tells whether it is up to date.
+    private List<CenterBannerModel> bannerData;
+    private int bannerDataVersion;
+    // Holder bound last, or null while the row has never been bound.
+    private MainViewHolder boundHolder;
 
     public MyBannerAdapter(Context context, LayoutHelper layoutHelper, List<CenterBannerModel> listItem, int viewType) {
         // Defaults to full parent width and a height of 300 px.
@@ -74,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        boundHolder = holder;
+        homeCenterBanner = holder.centerBanner;
+        // Filling a banner replaces its pages, so a holder that already shows the latest data is
+        // left alone. Before any data both numbers are 0 and nothing is filled.
+        if (holder.shownVersion != bannerDataVersion) {
+            showBannerData(holder);
+        }
     }
 
     public void initCenterBannerDate(List<CenterBannerModel> advertBeanList) {
@@ -81,22 +94,36 @@
         if (advertBeanList.isEmpty()) {
             return;
         }
-        homeCenterBanner.setPageTransformer(Transformer.Default);
-        homeCenterBanner.setPageChangeDuration(1500);
+        bannerData = advertBeanList;
+        bannerDataVersion++;
+        // Without a bound row the data waits, and onBindViewHolder shows it later.
+        if (boundHolder != null) {
+            showBannerData(boundHolder);
+        }
+    }
+
+    /**
+     * Fills the holder's banner with the latest data and marks the holder as up to date.
+     */
+    private void showBannerData(MainViewHolder holder) {
+        XBanner centerBanner = holder.centerBanner;
+        holder.shownVersion = bannerDataVersion;
+        centerBanner.setPageTransformer(Transformer.Default);
+        centerBanner.setPageChangeDuration(1500);
         // Auto-play only with two or more items; a list of size 1 gives false and the single page
         // stays still.
-        homeCenterBanner.setAutoPlayAble(advertBeanList.size() > 1);
-        homeCenterBanner.setBannerData(advertBeanList);
+        centerBanner.setAutoPlayAble(bannerData.size() > 1);
+        centerBanner.setBannerData(bannerData);
         // The listener field is read at click time, so setOnItemClickListener may be called before
         // or after this method.
-        homeCenterBanner.setOnItemClickListener((banner, model, view, position) -> {
+        centerBanner.setOnItemClickListener((banner, model, view, position) -> {
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(view, position, "banner");
             }
         });
         // Each page's view is cast to ImageView and loaded from the model's picture URL, with a
         // thumbnail at half the target size shown first.
-        homeCenterBanner.loadImage((banner, model, view, position) -> Glide.with(view.getContext())
+        centerBanner.loadImage((banner, model, view, position) -> Glide.with(view.getContext())
                 .load(((CenterBannerModel) model).getAdvertPicUrl())
                 .thumbnail(0.5f)
                 .into((ImageView) view));
@@ -108,12 +135,17 @@
 
     /**
      * Non-static so it can write the adapter's homeCenterBanner; each new holder overwrites that
-     * field with its own XBanner.
+     * field with its own XBanner, and binding a holder points the field at that holder's one.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
+        final XBanner centerBanner;
+        // Value of bannerDataVersion when centerBanner was last filled, or 0 if it never was.
+        int shownVersion;
+
         public MainViewHolder(View itemView) {
             super(itemView);
-            homeCenterBanner = itemView.findViewById(R.id.homeCenterBanner);
+            centerBanner = itemView.findViewById(R.id.homeCenterBanner);
+            homeCenterBanner = centerBanner;
         }
     }
 }
